In the TV show search, if an exception is thrown while the request is being prepared, it is silently discarded. The view has already received onStart, so it stays in its loading state and never gets onFinish or onFailed. A failed search should end the loading state and report an error, the same way a transport error does, so users are not left waiting indefinitely.

searchTvShows is the only request method that wraps its setup in a try block. It calls view.onStart(), builds the client, and then, inside the try, creates the RetrofitPost service, builds the search call and enqueues it. The catch clause is empty. If anything in that setup throws, the method returns silently. No callback was enqueued, so nothing will ever call view.onFinish() or view.onFailed(). A view that shows a spinner between onStart and onFinish keeps showing it, and the user gets no error.

The comment above the try already points out that the callbacks run later and are not covered by it. That means the only exceptions this catch can see are synchronous failures in create, searchTmdbTvShows or enqueue. These are the cases where no response will ever arrive, so this is exactly where the view has to be released and told about the failure.

I keep the try block and replace the empty catch with one that does what the asynchronous onFailure does: call view.onFinish() first, then view.onFailed(...) with the exception's message. An exception message can be null, so in that case I fall back to failureMessages[0]. That way the view never receives a null string from this path. I do not rethrow. Letting the exception escape would change how callers of searchTvShows behave today, and reporting through the view is the contract the rest of this class already follows. I also considered doing a plain onFinish() with no error, but then a search that never ran would look the same as one that ran and found nothing, which is misleading.

failureMessages is currently documented as used only for unsuccessful HTTP responses. Once it also serves as the fallback text here, that comment becomes false, so I update it to name both uses. The decoded literal itself stays untouched. The other three methods have no try block and nothing swallowed, so their behaviour does not change. The transport-error and HTTP-error branches of the search callback also stay exactly as they are.

Example: suppose the setup throws an exception carrying the message "m". Today the view sees only onStart and then nothing more. With the new catch it sees onStart, onFinish and then onFailed("m"). If the exception has no message, the view sees onStart, onFinish and then onFailed(failureMessages[0]). A test should make the service creation throw and assert that onFinish is called exactly once, before onFailed, and that the failure text is the exception's message or the fixed fallback when that message is null. It should also check that a normal successful search still reaches onTvShowsSearched without any extra onFailed.

@@ -136,7 +136,12 @@
                         }
                     }
                 });
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // Building or enqueuing the call failed, so no callback will ever run; end the
+                // loading state here and report the failure like a transport error.
+                view.onFinish();
+                String message = e.getMessage();
+                view.onFailed(message != null ? message : failureMessages[0]);
             }
         }
     }
@@ -179,8 +184,9 @@
     };
 
     /**
-     * Decodes the same literal as the movie presenter's fallback message and is used only for
-     * unsuccessful HTTP responses.
+     * Decodes the same literal as the movie presenter's fallback message and is used for
+     * unsuccessful HTTP responses and for a search that fails to build or enqueue without a
+     * message of its own.
      */
     private  static String[] failureMessages = new String[]{
             StringDecoder.decode("ScKit-ea16cb27836b7d84bdb42dfb605068d1")
